When the tree tag cannot turn one of its items into a node, the page fails with a bare RuntimeException that has no message and no cause. Nothing says which item was at fault or which property. A missing id or label surfaces only as a stack trace printed on the side. A value, type or image property that holds something other than a String fails the same way. A failure writing the markup also carries no text of its own. Each of these errors should name the tree, the item position and the property involved, and keep the original exception as its cause.

Today doEndTag reads every item inside one try block. The id and label are fetched with ClassUtil.getValue and then toString is called on the result. The name is fetched the same way when a name property is configured. Value, type and image are cast straight to String. Any failure lands in a catch that calls printStackTrace and then throws new RuntimeException() with no message and no cause. So the exception that reaches the container says nothing useful. A null id becomes a NullPointerException that is not even attached. An Integer in the value property becomes a ClassCastException that is lost the same way. Someone looking at the error page has no idea which of possibly hundreds of items broke, or why.

The IOException branch further down has a smaller version of the same gap. It throws new JspException(e), so the message is just the cause's toString, with nothing saying that the tree tag was writing its markup.

I want the failure to name three things. First, the tree, through this.id, the same value used for the ul id and the registered Tree. Second, the item's index in the list. Third, where it helps, the property name and the type actually found. Two small static helpers do the per-property checks. One reads a required value and throws an IllegalStateException naming the index and property when it is null. The other reads an optional String property and throws when the value is non-null but not a String, naming the class it found. They declare throws Exception because ClassUtil.getValue is already called inside a try that catches Exception. The try and catch stay as they are. The catch still calls printStackTrace, keeps the same RuntimeException type, and only gains a message and the cause. Callers that catch RuntimeException keep working. Only the message and getCause differ, and they now carry information.

I considered throwing JspException from the catch, since doEndTag already declares it. That would change the exception type a page or filter sees for bad data, so I keep RuntimeException. For the write failure the type is already JspException, so I only use the (String, Throwable) constructor and add a message. getRootCause and getCause still return the IOException. getMessage now reads "Tree tag "x" could not write its markup" instead of the IOException's text.

The name property is required once configured, since today a null there fails on toString. So it goes through the same required-value helper. Its behaviour is unchanged: it still aborts the tag, now with a message. The parent id read stays a plain getValue, because a null parent id is legitimate and means the node has no parent. The order of reads stays id, label, name, parent id, value, type, image. If a bean getter has side effects, the order and number of calls are what they were.

In the catch, obj is declared before the try, so I can name its class without calling its toString. That matters because toString on a domain object may be expensive, recursive, or itself throw. A null item gives "null" as the class text. ClassUtil.getValue on null probably throws, and that exception becomes the cause.

Take two examples. Item 2, a com.x.Dept whose id property "deptId" is null, in a tree with id "deptTree". Today that gives a RuntimeException with null message and no cause. Afterwards it gives the message "Tree tag "deptTree" could not build a node from item 2 (com.x.Dept)". Its cause is an IllegalStateException saying "tree item 2 has no value for property "deptId"". Second, item 0 whose value property "code" holds Integer 5. Today that is a ClassCastException, swallowed into the same bare exception. Afterwards the cause reads "tree item 0 property "code" must hold a String but holds java.lang.Integer". A String or null there behaves exactly as before.

The comments on the id/label reads and on the String casts currently describe the toString failure and the cast. They need rewording so they describe the reported error. A test should pin down four things: a null id, a non-String type value, the wrapped message and cause for a given index, and that a well-formed list still renders unchanged.

@@ -324,25 +324,26 @@
 				TreeNode node = new TreeNode();
 				node.setData(obj);
 				try {
-					// Id and label are required: a null value here fails on toString and aborts
-					// the tag through the catch below.
-					node.setId(ClassUtil.getValue(obj, nodeIdField).toString());
-					node.setLabel(ClassUtil.getValue(obj, labelField).toString());
-					// The name property is read only when a property name was configured.
+					// Id and label are required: a null value is reported with the item index and
+					// property name and aborts the tag through the catch below.
+					node.setId(requiredValue(obj, nodeIdField, i).toString());
+					node.setLabel(requiredValue(obj, labelField, i).toString());
+					// The name property is read only when a property name was configured, and is
+					// then required as well.
 					if (!CommonUtil.isNullorEmpty(name)) {
-						node.setName(ClassUtil.getValue(obj, name).toString());
+						node.setName(requiredValue(obj, name, i).toString());
 					}
 					Object pid = ClassUtil.getValue(obj, parentIdField);
 					if (!CommonUtil.isNullorEmpty(valueIdField)) {
-						// Value, type and image are cast to String, so each configured property
-						// must hold a String or null.
-						node.setValue((String) ClassUtil.getValue(obj, valueIdField));
+						// Value, type and image must each hold a String or null; any other type is
+						// reported with the property name and the class found.
+						node.setValue(stringValue(obj, valueIdField, i));
 					}
 					if (!CommonUtil.isNullorEmpty(typeField)) {
-						node.setType((String) ClassUtil.getValue(obj, typeField));
+						node.setType(stringValue(obj, typeField, i));
 					}
 					if (!CommonUtil.isNullorEmpty(imageField)) {
-						node.setImage((String) ClassUtil.getValue(obj, imageField));
+						node.setImage(stringValue(obj, imageField, i));
 					}
 					// This parent is only a placeholder carrying the id; the real parent object is
 					// found in the linking pass below.
@@ -354,7 +355,8 @@
 					nodes.add(node);
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new RuntimeException();
+					throw new RuntimeException("Tree tag \"" + this.id + "\" could not build a node from item " + i
+							+ " (" + (obj == null ? "null" : obj.getClass().getName()) + ")", e);
 				}
 			}
 		}
@@ -401,7 +403,7 @@
 			out.print(html);
 		} catch (IOException e) {
 			// A write failure is reported to the container as a JspException.
-			throw new JspException(e);
+			throw new JspException("Tree tag \"" + this.id + "\" could not write its markup", e);
 		}
 
 		// The Tree gets the same root object, now with uuids set, together with the event,
@@ -496,6 +498,31 @@
 	}
 
 	/**
+	 * Reads a property that every item must carry; a null value is reported with the item index
+	 * and the property name.
+	 */
+	private static Object requiredValue(Object obj, String property, int index) throws Exception {
+		Object value = ClassUtil.getValue(obj, property);
+		if (value == null) {
+			throw new IllegalStateException("tree item " + index + " has no value for property \"" + property + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a property that must hold a String or null; any other type is reported with the item
+	 * index, the property name and the class found.
+	 */
+	private static String stringValue(Object obj, String property, int index) throws Exception {
+		Object value = ClassUtil.getValue(obj, property);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("tree item " + index + " property \"" + property
+					+ "\" must hold a String but holds " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". For example, a<"b" becomes
 	 * a&lt;&quot;b&quot;.
 	 */
